getStringWithAnnotationFont handles only the simplest marked text. In "pay [now] or [later]" only "[now]" gets the font. An end marker longer than one character is cut after its first character. A stray end marker before the first start marker leaves the text unannotated, and identical start and end markers wrap each marker alone. Every span, from a start marker to the next end marker after it, should be wrapped once, with both markers kept whole. Text without a complete span, or with two empty markers, should come back unchanged. Otherwise strings silently lose their styling.

The function takes the first index of startChart and the first index of endChart, cuts out one substring between them and then replaces every copy of that substring with an annotated version. All the weaknesses come from this shape. There is only ever one target, and the two indexes are looked up independently of each other, although the end marker only has a meaning in relation to the start marker before it.

The most visible gap is the second span. For "pay [now] or [later]" with the font name bold and the markers "[" and "]", startIndex is 4 and endIndex is 8, so targetString is "[now]". The result is "<![CDATA[pay <annotation font=bold>[now]</annotation> or [later]]]>", where "[later]" stays plain. A later span gets the font only if its text is identical to the first one, because that is all replace can match. A caller cannot tell from the result that a span was missed.

The second gap is the length of the end marker. The substring stops at endIndex + 1, which is right only when endChart has exactly one character. For "pay <b>now</b>" with "<b>" and "</b>", startIndex is 4 and endIndex is 10, so the target is "<b>now<", and the closing annotation tag lands in the middle of the marker. The parameter is a String, so nothing in the signature warns the caller about this.

The independent lookups cause the other two failures. In "1] pay [now]" the first end marker is at index 1 and the start marker is at index 7, so the guard returns the text untouched although a complete span follows. If both markers are "*", as in "*now*", both indexes are 0 and the target is just "*". Each asterisk then gets its own annotation, and the word between them gets none.

I want one left-to-right scan that finds a start marker, looks for the end marker only from the position behind that start marker, and continues behind the end marker it found. That single rule settles all four cases. The scan returns index ranges, and the public function keeps its signature, its guard and its CDATA wrapping. The scan goes into a private helper, so that finding the spans and building the output can be read separately.

A smaller option would be to keep replace and call it once per distinct span. I do not like it, because replace works on text and not on positions. If one span's text also occurs inside another span, the second call would put a tag inside a region that is already annotated. A regular expression with a lazy group would also work, but then both markers need escaping, and "[" is exactly the kind of marker that breaks when the escaping is forgotten. Plain indexOf treats the markers literally, as the present code does.

For the output I copy the source piece by piece into a builder: the text before a span, the opening tag, the span with its markers, the closing tag, and finally the rest after the last span. Positions always refer to the original string, so inserted tags never shift a later range. With the new code the first example gives "<![CDATA[pay <annotation font=bold>[now]</annotation> or <annotation font=bold>[later]</annotation>]]>". In the "<b>" example the end search begins at index 7 and finds index 10. The range then runs up to, but not including, index 14, so the whole "<b>now</b>" is wrapped.

The loop has to terminate for odd markers too. If at least one marker is non-empty, each span found moves the search position forward. With two empty markers it would stay in place forever, so the helper returns no spans in that case and the text comes back unchanged. Today two empty markers wrap the first character and all its copies, which is hardly something a caller wants. An empty start marker alone still works: the first span runs from the beginning of the text to the first end marker, and any further span continues from there.

An unclosed start marker needs a decision as well. If no end marker follows it, none follows any later start marker either, so the scan can stop and leave the rest as plain text. If there are two start markers before one end marker, as in "[[a]", the span begins at the first of them, which matches the present result for that text. One mixed input does change: in "[a] [[a]" the present code annotates the inner copy of "[a]", whereas the scan annotates the whole "[[a]".

Tests should pin down the exact output for a single span, which must equal today's string, and for two different spans and two identical ones. They should also cover a multi-character end marker, identical markers, a stray end marker at the front, a missing end marker and two empty markers. The header comment speaks of wrapping a single marked span, so its wording has to change to the plural. Callers that pass one simple span with one-character markers should notice nothing.

@@ -1,6 +1,6 @@
 /*
- * Holds string helpers for capitalizing words, AES encryption with the key from Keys, wrapping a
- * marked span in an annotation tag, whole-word search, reading a JSON data field and lenient
+ * Holds string helpers for capitalizing words, AES encryption with the key from Keys, wrapping all
+ * marked spans in annotation tags, whole-word search, reading a JSON data field and lenient
  * number parsing.
  */
 package com.fenrevik.customer.architecture.presentation.utils.extensions
@@ -36,17 +36,25 @@
 }
 
 fun String.getStringWithAnnotationFont(fontName: String, startChart: String, endChart: String): String {
-    val startIndex = this.indexOf(startChart)
-    val endIndex = this.indexOf(endChart)
+    val spans = findMarkedSpans(startChart, endChart)
 
-    // The text comes back unchanged if the start marker is missing or the first end marker comes
-    // before it.
-    if (startIndex < 0 || endIndex < startIndex) return this
+    // The text comes back unchanged if no start marker has an end marker after it.
+    if (spans.isEmpty()) return this
 
-    // The span keeps both markers, so "pay [now]" with "[" and "]" gives "[now]", and every copy
-    // of that span is wrapped.
-    val targetString = this.substring(startIndex, endIndex + 1)
-    val modifiedString = this.replace(targetString, "<annotation font=$fontName>$targetString</annotation>")
+    // Each span keeps both markers, so "pay [now] or [later]" with "[" and "]" has "[now]" and
+    // "[later]" wrapped separately. The text around the spans is copied as it stands.
+    val source = this
+    val modifiedString = buildString {
+        var copiedUntil = 0
+        for (span in spans) {
+            append(source, copiedUntil, span.first)
+            append("<annotation font=$fontName>")
+            append(source, span.first, span.last + 1)
+            append("</annotation>")
+            copiedUntil = span.last + 1
+        }
+        append(source, copiedUntil, source.length)
+    }
     return "<![CDATA[$modifiedString]]>"
 }
 
@@ -88,3 +96,26 @@
     else
         this.toDouble()
 }
+
+// Returns the index range of each marked span from left to right, with both markers included. The
+// end marker is searched for only behind its start marker, so both markers may be the same text,
+// and the next span starts behind the end marker of the one before it.
+private fun String.findMarkedSpans(startChart: String, endChart: String): List<IntRange> {
+    // Two empty markers enclose nothing, and the search below would never move forward.
+    if (startChart.isEmpty() && endChart.isEmpty()) return emptyList()
+
+    val spans = arrayListOf<IntRange>()
+    var searchFrom = 0
+    while (true) {
+        val startIndex = this.indexOf(startChart, searchFrom)
+        if (startIndex < 0) break
+
+        // A start marker that is never closed stays plain text, and so does everything after it.
+        val endIndex = this.indexOf(endChart, startIndex + startChart.length)
+        if (endIndex < 0) break
+
+        searchFrom = endIndex + endChart.length
+        spans.add(startIndex until searchFrom)
+    }
+    return spans
+}
